The photo preview misbehaves when it opens with no photos to show. The title claims page 1 of 0, and tapping the select icon crashes the screen. An empty preview should show a truthful page count and ignore that tap, so the user can still leave normally.

The toggle handler goes straight to content.get(image_index).changeIsSelected(), with nothing before it but a log line. That assumes there is always a current photo. When content is empty and image_index is 0, get(0) throws an IndexOutOfBoundsException out of the click, before the shared list is touched. The title has the same blind spot: initTitle appends 1 whenever image_index is 0, so an empty preview reads "1/0".

An empty preview is possible because the photos do not travel with the launch. AlbumItemActivity opens the screen with just itself and a source string, and the paths sit in SelvotecApplication.mSelectedImagesPaths, which is static. If the system kills the process and later restores this screen, that list probably starts out empty, whatever the caller checked beforehand. For that reason I want the screen itself to cope, rather than rely on a check at the launch site. Finishing at once when there is nothing to show is another option, but it changes what the caller gets back, and that is more than this problem needs.

In the toggle handler I return early when content is empty, before anything is flipped, added or removed. In initTitle I test for emptiness ahead of the image_index test and append 0, since there is no page to number. With zero photos the title goes from "1/0" to "0/0", and a tap on the select icon goes from an exception to no effect. With four photos the emptiness test fails in both places, so the title is still "1/4" and a tap still flips the current entry and adds or removes its path as before.

Both doc comments need a sentence for the empty case, because the one on initTitle promises "1/N" without exception. A test should open the preview with an empty shared list, expect "0/0", tap the select icon and check that nothing is thrown and the shared list stays empty. A second case with one photo should pin "1/1" and a tap that removes the path, so the guard cannot swallow a valid toggle.

@@ -136,10 +136,14 @@
 
     /**
      * Flips the current entry and keeps the shared list in step: selecting appends the path, and
-     * deselecting removes the first equal path by its index.
+     * deselecting removes the first equal path by its index. Without any photos there is no
+     * current entry, and the tap is ignored.
      */
     public void onActionBarRightClickListener() {
         UtilLog.e("onActionBarRightClickListener");
+        if (content.isEmpty()) {
+            return;
+        }
         content.get(image_index).changeIsSelected();
         if (content.get(image_index).isIsSelected()) {
             SelvotecApplication.mSelectedImagesPaths.add(content.get(image_index).getPath());
@@ -230,11 +234,13 @@
 
     /**
      * Called only from handleIntent, while image_index is still 0, so it yields "1/N", for example
-     * "1/4" for four photos.
+     * "1/4" for four photos. Without any photos there is no page to number, so it yields "0/0".
      */
     private void initTitle() {
         StringBuilder stringBuilder = new StringBuilder();
-        if (image_index == 0) {
+        if (content.isEmpty()) {
+            stringBuilder.append(0);
+        } else if (image_index == 0) {
             stringBuilder.append(1);
         } else {
             stringBuilder.append(image_index);
